The comment list adapter's getView does two unrelated jobs in one long method: building a fresh row with its holder, and binding a comment into whatever row it got. The holder is fetched in two branches. The "visible or gone" choice is written out as its own ternary for the badge, the delete text and the picture layout. This makes the method hard to read and easy to get wrong when a field is added. Row creation and binding should be separated, and the show/hide rule stated once. Every row should still look and behave exactly as it does today.

Today getView casts the entry at the position to CommentItem. If the passed row is null, it inflates comment_row, creates an ItemViewHolder4, looks up the eight views into it and stores it as the row's tag. Otherwise it reads the holder back from the tag. After that, still inside the same method, it gets the activity from the page view and binds everything: avatar image and profile listener, nickname, gender badge, content, time, the reply listener, the delete text with its listener, and the picture layout.

Two separate things are tangled here. Creating a row is a one-time setup that only depends on the layout. Binding depends on the comment and the position and must run on every call. Because both live in one method, the holder variable gets assigned in two branches, and the binding code sits far below the null check. That makes the rebinding rule, which the inline comment about replacing listeners insists on, harder to see.

The second awkwardness is the repeated visibility ternary. The badge uses comment.gender == 0 ? View.GONE : View.VISIBLE. The delete text uses comment.deletable ? View.VISIBLE : View.GONE. The picture layout uses comment.images.isEmpty() ? View.GONE : View.VISIBLE. These three are the same decision written in two opposite orders, so a reader has to check each time which branch means hidden.

I plan to keep getView as a short dispatcher. It casts the comment first, as now. If there is no row, it inflates one through a private inflateRow that builds the holder and sets the tag. Then, for both the fresh and the reused row, it reads the holder from the tag and hands holder, comment and position to a private bindRow. The old else branch disappears: a freshly inflated row already carries its holder in its tag, so one getTag call serves both cases. bindRow keeps the existing binding lines as they are, starting with the activity lookup. It returns nothing, because getView returns the row itself.

For visibility I add a small private static showIf(View, boolean) that sets VISIBLE when the flag is true and GONE otherwise. The three call sites then read showIf(badge, gender != 0), showIf(delete, deletable) and showIf(images, !images.isEmpty()). Every condition now reads as "shown when", which matches the existing comments: gender 0 hides the badge, only deletable comments show the delete text, and with no pictures the layout is hidden.

I considered a different split: keep getView whole and only fold the ternaries. That removes the visual noise but leaves the creation and binding tangle, which is the larger part of the problem. I also thought about storing the activity in a field instead of asking the page view twice, once in the constructor and once per bind. That is a caching change and not what this task is about, so bindRow keeps calling WeShopDetailPageView.getActivity(this.pageView) exactly as the current line does. The gender image line also stays as it is. It still sets the female picture for a hidden gender-0 badge, because changing that would alter what a reused row holds.

Order of operations is preserved where it can be observed. The cast of the list entry still comes before any inflation, so a wrong entry type or a bad position fails at the same point. Within bindRow, every setter and listener runs in its current order, including setting the delete listener while the text is hidden and passing an empty picture list to a hidden layout. Those comments stay true. The reused-row path is the same too: getTag on a recycled row returns its holder, and nothing new is created. The names that other classes use, pageView, items, the constructor and the three BaseAdapter methods, are untouched. ItemViewHolder4 is still constructed with the adapter, and the listeners still receive the adapter, the comment and, for reply and delete, the position.

Take a comment with gender 0, deletable false and no images. The present code sets the badge GONE, then the female picture. It sets the delete text GONE with its listener attached, and the picture layout GONE with an empty list. With the change, showIf(badge, false), showIf(delete, false) and showIf(images, false) all yield GONE, and the same picture and listeners are set in the same order. Now take a comment with gender 2, deletable true and two images. Before, the badge is VISIBLE with the female picture, the delete text is VISIBLE and the layout is VISIBLE. After, showIf receives true three times and gives the same three VISIBLE states.

A test should pin down that a null row comes back inflated with an ItemViewHolder4 in its tag. It should also check that binding a second comment into that same row replaces the name and the listeners' comment and position. Finally, it should run the two examples above through getView and compare the visibility of the badge, the delete text and the picture layout against today's results.

@@ -66,27 +66,40 @@
   public View getView(int position, View row, ViewGroup parent)
   {
     CommentItem comment = (CommentItem)this.items.get(position);
-    ItemViewHolder4 holder;
-    // A null row means nothing to reuse: inflate one and look up its views once; a reused row
-    // brings its holder in its tag.
+    // A null row means nothing to reuse: inflate one; either way the row brings its holder in its
+    // tag.
     if (row == null)
     {
-      row = this.inflater.inflate(R.layout.comment_row, null);
-      holder = new ItemViewHolder4(this);
-      holder.photoView = (ImageView)row.findViewById(R.id.comment_avatar);
-      holder.nameView = (TextView)row.findViewById(R.id.menu_label);
-      holder.badgeView = (ImageView)row.findViewById(R.id.item_note);
-      holder.descView = (TextView)row.findViewById(R.id.comment_content);
-      holder.timeView = (TextView)row.findViewById(R.id.comment_time);
-      holder.arrowView = (ImageView)row.findViewById(R.id.comment_reply);
-      holder.priceView = (TextView)row.findViewById(R.id.comment_delete);
-      holder.imageLayout = (LayoutImageView)row.findViewById(R.id.comment_images);
-      row.setTag(holder);
+      row = inflateRow();
     }
-    else
-    {
-      holder = (ItemViewHolder4)row.getTag();
-    }
+    bindRow((ItemViewHolder4)row.getTag(), comment, position);
+    return row;
+  }
+
+  /**
+   * Inflates a comment_row, looks up its views once and stores them as the row's tag.
+   */
+  private View inflateRow()
+  {
+    View row = this.inflater.inflate(R.layout.comment_row, null);
+    ItemViewHolder4 holder = new ItemViewHolder4(this);
+    holder.photoView = (ImageView)row.findViewById(R.id.comment_avatar);
+    holder.nameView = (TextView)row.findViewById(R.id.menu_label);
+    holder.badgeView = (ImageView)row.findViewById(R.id.item_note);
+    holder.descView = (TextView)row.findViewById(R.id.comment_content);
+    holder.timeView = (TextView)row.findViewById(R.id.comment_time);
+    holder.arrowView = (ImageView)row.findViewById(R.id.comment_reply);
+    holder.priceView = (TextView)row.findViewById(R.id.comment_delete);
+    holder.imageLayout = (LayoutImageView)row.findViewById(R.id.comment_images);
+    row.setTag(holder);
+    return row;
+  }
+
+  /**
+   * Rebinds every field of a row, new or reused, to the comment at the position.
+   */
+  private void bindRow(ItemViewHolder4 holder, CommentItem comment, int position)
+  {
     BaseActivity activity = WeShopDetailPageView.getActivity(this.pageView);
     // 40 dp in pixels for the avatar; at density 2 this is (int)(80 + 0.5) = 80.
     int size = DensityUtil.dpToPx(activity, 40);
@@ -94,7 +107,7 @@
     holder.photoView.setOnClickListener(new AuthorUidClickListener(this, comment));
     holder.nameView.setText(comment.nickname);
     // Gender 0 hides the badge; 1 shows the male picture and any other value the female one.
-    holder.badgeView.setVisibility(comment.gender == 0 ? View.GONE : View.VISIBLE);
+    showIf(holder.badgeView, comment.gender != 0);
     holder.badgeView.setImageResource(comment.gender == 1 ? R.drawable.gender_male : R.drawable.gender_female);
     holder.descView.setText(comment.content);
     holder.timeView.setText(comment.time);
@@ -102,11 +115,18 @@
     // showed before.
     holder.arrowView.setOnClickListener(new ReplyClickListener2(this, comment, position));
     // The delete text still gets its listener when hidden; only deletable comments show it.
-    holder.priceView.setVisibility(comment.deletable ? View.VISIBLE : View.GONE);
+    showIf(holder.priceView, comment.deletable);
     holder.priceView.setOnClickListener(new CommentDeleteListener(this, comment, position));
     // With no pictures the layout is hidden, but it still receives the empty list.
-    holder.imageLayout.setVisibility(comment.images.isEmpty() ? View.GONE : View.VISIBLE);
+    showIf(holder.imageLayout, !comment.images.isEmpty());
     holder.imageLayout.setImageResource(activity, comment.images);
-    return row;
+  }
+
+  /**
+   * Shows the view when the condition holds and makes it GONE otherwise.
+   */
+  private static void showIf(View view, boolean shown)
+  {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 }
